The counter badge on the statistics bar chart breaks on values it was not sized for. A long count, such as a five- or six-digit total, is drawn wider than the rounded head, so the digits run over the outline. An entry whose y is NaN makes the rounding call throw while the chart draws, and an infinite y shows a meaningless pinned integer. The badge should grow sideways to fit any label it shows, and it should not appear for entries with no finite value. Ordinary short counts should look exactly as they do now.

Today `refreshContent` passes `entry.getY()` straight to `MathKt.roundToInt` and stores the result in `value`. `draw` then builds a fixed outline. A line runs from the tip at the origin to `leftX` at `bottom`. A half-oval is taken from `leftArc`, which spans `leftInset` to 0. A second half-oval is taken from `rightArc`, which spans 0 to `rightInset`. The path then runs back through `rightX` to the tip. The label is centred at minus half its measured width. Its width is never compared with the head, which is always 48dp wide, from -24dp to 24dp.

That comparison is the first gap. The head cannot change size, so a label can cover more ground than the outline. Suppose `measureText` returns about 54dp for a six-digit count. The text then spans -27dp to 27dp. The head edge is at ±24dp, so the digits stick out about 3dp on each side. They run over the 3dp stroke and past it onto the chart.

The second gap is the rounding call. Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN. `refreshContent` runs inside the chart's drawing, so one NaN bar value, for example from an average with nothing to divide, would crash the frame. Infinities do not throw, but they are pinned to `Int.MAX_VALUE` or `Int.MIN_VALUE`. The badge would then show a ten-digit number nobody recorded.

A third weakness turns out to matter once the head can change width. The `path` field is never reset. Every call to `draw` appends another closed copy of the outline. Today the copies sit on top of each other, so the only cost is a path that keeps growing. With a head whose width depends on the label, older and wider outlines would stay visible behind a narrower one. So the outline has to be rebuilt from scratch on every draw.

For the width problem I widen the head rather than shrink the text. Shrinking the text would make long counts hard to read. It would also shift the baseline, because the centring formula uses the text size. Cutting digits off would simply show a wrong number. Widening keeps the 16dp label and the existing baseline formula untouched. I measure the label once and keep that string for `drawText`. The free room is the base head width minus a margin on each side. With an 8dp margin that is 48 − 16 = 32dp. The excess over that room is halved into `extra`, which is never negative. The two arcs are copied into scratch `RectF` fields and shifted apart by `extra` in opposite directions. The shape therefore stays symmetric around the tip, and the centred text stays centred.

I use scratch rectangles instead of moving `leftArc` and `rightArc` directly. Those fields are public and final, and they describe the base geometry. Moving them on each draw would make them drift. For a short label `extra` is 0, so the scratch arcs equal the stored ones and the outline matches today's exactly.

For the 54dp example, `extra` is (54 − 32) / 2 = 11dp. The left arc then covers -35dp to -11dp and the right arc covers 11dp to 35dp. The head spans -35dp to 35dp, and the text at ±27dp keeps 8dp clear on each side. For a label of, say, 27dp, `extra` is 0 and nothing moves. A minus sign on a negative count is part of the measured string, so it widens the head in the same way. The neck points `leftX` and `rightX` stay at ±4dp. The lines from the neck to the arc ends just become longer horizontal runs along `bottom`.

For non-finite values, `refreshContent` checks `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite`, which needs a newer API level. The result goes into a new `hasValue` flag, and `value` is set to 0 whenever rounding would be meaningless. `draw` returns at once when `hasValue` is false, so such an entry gets no badge at all. I considered drawing a placeholder such as a dash. But a pin marking a point with nothing in it says less than no pin. The chart probably calls `refreshContent` before every `draw` of a highlight, so the flag always matches the entry being drawn. I start the flag at true so a badge that has never been refreshed behaves as before and shows 0. The statistics screen just constructs the badge and hands it to the bar chart, so nothing there changes.

One comment needs mending. The constructor's note that the head spans -24dp to 24dp is now only the narrowest case, so I say that and point to where it grows. `draw` gets comments for the early return, the widening and the reset. The baseline comment and its example arithmetic stay correct as they are. Finite values too large for an `int` are still pinned by `roundToInt`. Counts of that size are not realistic here, so I leave that case alone rather than claim to handle it.

A test should check several things. With `value` 0, the scratch arcs equal `leftArc` and `rightArc`. For a long label, the head width from the shifted arcs is at least the measured text width plus two margins. Refreshing with NaN or infinity does not throw, leaves `hasValue` false and draws nothing on a recording canvas. A later finite entry shows the badge again. Drawing twice leaves the path bounds unchanged instead of piling up contours.

@@ -38,6 +38,16 @@
    public int value;
    public final float top;
    public final Path path;
+   /**
+    * False when the last refreshed entry had a NaN or infinite y, in which case no badge is drawn.
+    */
+   public boolean hasValue = true;
+   /**
+    * Horizontal room kept clear between the label and each side of the head.
+    */
+   public final float textMargin = Utils.convertDpToPixel(8.0F);
+   public final RectF drawLeftArc = new RectF();
+   public final RectF drawRightArc = new RectF();
 
    public CounterBadge() {
       this.fillPaint.setColor(-1);
@@ -48,7 +58,8 @@
       this.textPaint.setTextSize(Utils.convertDpToPixel(16.0F));
       this.textPaint.setColor(Color.parseColor("#308FBF"));
       // Local space has the tip at the origin and negative y upward: the head spans -36dp to -8dp
-      // vertically and -24dp to 24dp horizontally, and the neck meets it at plus and minus 4dp.
+      // vertically and, at its narrowest, -24dp to 24dp horizontally (draw widens it for labels
+      // that need more room), and the neck meets it at plus and minus 4dp.
       this.leftX = Utils.convertDpToPixel(-4.0F);
       this.rightX = Utils.convertDpToPixel(4.0F);
       this.leftInset = Utils.convertDpToPixel(-24.0F);
@@ -62,13 +73,29 @@
 
    @Override
    public void draw(Canvas canvas, float x, float y) {
+      // An entry without a finite y has no count to show, so it gets no badge.
+      if (!this.hasValue) {
+         return;
+      }
       MPPointF offset = this.offset;
+      String label = String.valueOf(this.value);
+      float textWidth = this.textPaint.measureText(label);
+      // Labels wider than the head's free room push the two arcs apart by the same amount, so the
+      // head grows symmetrically around the tip and the digits never spill over the outline.
+      float room = this.rightInset - this.leftInset - 2.0F * this.textMargin;
+      float extra = Math.max(0.0F, (textWidth - room) / 2.0F);
+      this.drawLeftArc.set(this.leftArc);
+      this.drawLeftArc.offset(-extra, 0.0F);
+      this.drawRightArc.set(this.rightArc);
+      this.drawRightArc.offset(extra, 0.0F);
+      // The outline is rebuilt from scratch each time, since its width depends on the label.
+      this.path.reset();
       this.path.moveTo(0.0F, 0.0F);
       this.path.lineTo(this.leftX, this.bottom);
       // Starting at 90 degrees and sweeping 180 walks the left oval from its bottom round to its
       // top; the right arc then runs from its top down to its bottom.
-      this.path.arcTo(this.leftArc, 90.0F, 180.0F, false);
-      this.path.arcTo(this.rightArc, -90.0F, 180.0F, false);
+      this.path.arcTo(this.drawLeftArc, 90.0F, 180.0F, false);
+      this.path.arcTo(this.drawRightArc, -90.0F, 180.0F, false);
       this.path.lineTo(this.rightX, this.bottom);
       this.path.lineTo(0.0F, 0.0F);
       this.path.close();
@@ -78,16 +105,19 @@
       // Fill comes first so the stroke outline is painted on top of it.
       canvas.drawPath(this.path, this.fillPaint);
       canvas.drawPath(this.path, this.strokePaint);
-      float textWidth = this.textPaint.measureText(String.valueOf(this.value));
       float textSize = this.textPaint.getTextSize();
       // Centred by half the text width; the baseline sits half the text size below the head's
       // middle, lifted 2dp: with a 16dp size, 8 - 22 - 2 gives -16dp.
-      canvas.drawText(String.valueOf(this.value), -textWidth / 2.0F, textSize / 2.0F + (this.top + this.bottom) / 2.0F - Utils.convertDpToPixel(2.0F), this.textPaint);
+      canvas.drawText(label, -textWidth / 2.0F, textSize / 2.0F + (this.top + this.bottom) / 2.0F - Utils.convertDpToPixel(2.0F), this.textPaint);
       canvas.restoreToCount(saveCount);
    }
 
    @Override
    public void refreshContent(Entry entry, Highlight highlight) {
-      this.value = MathKt.roundToInt(entry.getY());
+      float y = entry.getY();
+      // roundToInt throws on NaN and pins infinities to the int range, neither of which is a count
+      // worth showing, so such entries hide the badge until a finite value arrives.
+      this.hasValue = !Float.isNaN(y) && !Float.isInfinite(y);
+      this.value = this.hasValue ? MathKt.roundToInt(y) : 0;
    }
 }
